The address picker always opens on the fourth province and the first city and area. When someone edits an address that is already saved, they have to scroll back to it by hand. The dialog should be able to open on a given province, city and area, and fall back sensibly when a name is not found.

Today `initWheel1` fixes the province wheel at item 3. It then runs `initWheel2` and `initWheel3`, and each of those resets its wheel to item 0. A caller has no way to steer the starting position. For an edit flow, where the address text is later filled from `getAddress()`, the dialog should open on the values already stored.

I want one public method that takes province, city and area names and drives the same chain the scroll listeners use. It finds the province's index in `strProvince`, sets `wv1` and `currentProvince`, and calls `initWheel2`, which rebuilds `strCitys`. It then looks up the city in that array, sets `wv2` and `currentCity`, and calls `initWheel3`. Last, it looks up the area in `strAreas` and sets it. Reusing the existing `initWheel` methods keeps the hiding rules and the listener flags exactly as they are. Copying their logic would only make it drift. For the lookup, `Arrays.asList(array).indexOf(name)` is enough and needs only a new `java.util.Arrays` import, so I don't need a hand-written helper. Setting the wheel position in code probably does not fire the scrolling listeners, but each step updates the `current*` fields itself, so that does not matter.

The edge cases come from the fallback arrays. When a province has no cities, `strCitys` is `strProvince` and `wv2` is hidden, so a city name must not be matched against province names. The city step therefore runs only while `wv2` is visible. The same applies to `wv3`, whose fallback is `strCitys`. An unknown province leaves everything untouched. An unknown city keeps the first city and its areas, which `initWheel2` already set, and an unknown area keeps the first area. A null name simply matches nothing.

Example: suppose the provinces are A, B, C, D, E. Today the dialog opens on D with its first city and first area, and `getAddress()` returns something like "D d1 x1". Calling the new method with "B", "b2", "y3" makes `getAddress()` return "B b2 y3" when all three exist. If "y3" is not an area of b2, it returns "B b2" followed by b2's first area. Calling it with "Z" leaves "D d1 x1" unchanged. A test should pin down these three outcomes, plus the case of a province without cities, where the result is just "B".

@@ -21,6 +21,7 @@
 import com.ralrora.zjsdk.wheel.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ChooseAddress extends Dialog {
@@ -93,6 +94,29 @@
     //设置确定监听器
     public void setMyOnclickListener(View.OnClickListener l){
         tvConfirm.setOnClickListener(l);
+    }
+
+    //预选已有地址，找不到的层级保持默认第一项
+    public void selectAddress(String province, String city, String area){
+        int p=Arrays.asList(strProvince).indexOf(province);
+        if(p<0){
+            return;
+        }
+        wv1.setCurrentItem(p);
+        currentProvince=strProvince[p];
+        initWheel2(currentProvince);
+        int c=Arrays.asList(strCitys).indexOf(city);
+        if(c<0||wv2.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        wv2.setCurrentItem(c);
+        currentCity=strCitys[c];
+        initWheel3(currentCity);
+        int a=Arrays.asList(strAreas).indexOf(area);
+        if(a>=0&&wv3.getVisibility()==View.VISIBLE){
+            wv3.setCurrentItem(a);
+            currentArea=strAreas[a];
+        }
     }
 
     //初始化省一轮
